The subscription screen assumes its title list always has at least one entry. If the list ends up empty, the screen still builds a navigator with nothing in it and leaves an empty title strip taking up space above a blank pager. It also passes an offscreen page limit of 0 to the pager. An empty title list should leave no title strip on screen and should give the pager a valid limit.

`initIndicator` always builds a `CommonNavigator`, gives it a `NavigatorAdapter` over `tabTitle`, sets it on `magicSubscript` and binds it to `vpSubscript`. It never looks at how many titles there are. `initTabViewAdapter` passes `tabTitle.length` straight to `setOffscreenPageLimit`. With today's single title, "标签", this works: the limit is 1, and the strip shows one red pill. The problem is the empty case. The field's own comment calls `tabTitle` the single source for the tab count, so adding or removing entries is how the screen is expected to change.

With `tabTitle` empty, the present code gives these results:
- The pager adapter's `getCount` returns 0.
- The navigator renders no titles, but `magicSubscript` keeps its laid-out height as a bare bar.
- `setOffscreenPageLimit(0)` is called. `CommonViewpager` probably extends the platform `ViewPager`, which rejects a limit below 1 with a warning and falls back to 1.

Nothing crashes, but the screen shows a meaningless strip and the code relies on a silent correction.

For the indicator, I want an early exit in `initIndicator`. When `tabTitle.length == 0`, hide `magicSubscript` with `View.GONE` and return before creating the navigator or calling `ViewPagerHelper.bind`. `View` is already imported for the click listener. I also considered keeping the navigator and only hiding the view. There is no point constructing and binding a navigator that will never receive page events, because the pager has no pages. I deliberately leave the one-title case alone. A single pill is the current design, and the class comment describes it as a one-tab screen.

For the pager, I clamp the limit with `Math.max(1, tabTitle.length)`. That keeps today's result for any non-empty list and states the lower bound in our code rather than leaning on the pager's fallback. The comment above it claims the limit equals the number of titles, so I reword it to cover the clamp.

`getCount` in `TowerTabViewAdapter` uses `tabTitle.length == 0 ? 0 : tabTitle.length`, with a comment admitting both branches are the same. It looks as if it were meant to handle the empty case but does nothing. Since I am now handling that case properly, I reduce it to `return tabTitle.length;`. Behaviour is identical for every length, and the misleading comment goes away.

Worked values:
- With `{"标签"}`: the limit is max(1, 1) = 1 as before, the strip stays visible and bound, and `getCount` is 1.
- With `{}`: the limit becomes 1 instead of 0, `magicSubscript` is `GONE`, no navigator is attached, and `getCount` is 0.

A Robolectric test can already build this activity. It should check that the default screen still has a visible `magicSubscript` and one pager page. If a test can vary `tabTitle` before setup, it should also check that an empty list leaves the strip `GONE` with zero pages.

@@ -106,21 +106,28 @@
 
         @Override
         public int getCount() {
-            // Both branches yield tabTitle.length, so the single title gives one page.
-            return tabTitle.length == 0 ? 0 : tabTitle.length;
+            // One page per title; an empty title list gives no pages.
+            return tabTitle.length;
         }
     }
 
     private void initTabViewAdapter() {
         TowerTabViewAdapter towerTabViewAdapter = new TowerTabViewAdapter(getSupportFragmentManager());
         // The offscreen limit equals the number of titles, so every tab's page is kept around;
-        // with one title the limit is 1.
-        vpSubscript.setOffscreenPageLimit(tabTitle.length);
+        // with one title the limit is 1. The pager does not accept a limit below 1, so an empty
+        // title list is clamped to 1 here instead of passing 0.
+        vpSubscript.setOffscreenPageLimit(Math.max(1, tabTitle.length));
         vpSubscript.setAdapter(towerTabViewAdapter);
     }
 
 
     private void initIndicator() {
+        if (tabTitle.length == 0) {
+            // No titles means nothing to switch between: hide the strip rather than leave an
+            // empty bar, and skip the navigator and the pager binding.
+            magicSubscript.setVisibility(View.GONE);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, each title keeps its own width and the strip can scroll, instead
         // of sharing the width equally.
